The two-up party album adapter binds its left and right photo cells with two nearly identical copies of the same code. The click handler also has four near-identical branches, and the row width, the thumbnail prefix and the broadcast action strings are repeated inline throughout. Any fix to one cell can silently miss the other. The binding and click handling should be restructured so each cell goes through one path, with the row width stated once. Behaviour must stay exactly the same: same rows, same visible state, and the same broadcasts and extras, so the album screen keeps working untouched.

Today `getView` binds the first photo of a row and then, if there is a second, repeats the same work for it. For each photo it loads the thumbnail or the default shape, sets the uploader tip and the formatted time, and shows or hides the delete box. It mirrors `isDelete` into the box's checked state. It then stores the row position and the `PartyPhoto` under the two tag keys on both the photo and the box and attaches `this` as the listener. The two copies differ only in which holder fields they touch: `photo1`/`tip1`/`time1`/`delete1` against `photo2`/`tip2`/`time2`/`delete2`. Even the indentation has drifted between them, which shows how easily they can diverge.

`onClick` has the same shape. It has four cases, one per clickable view id, and each builds an `Intent`, puts the flat index under "position" and broadcasts it. The photo cases check `isShowDelete` first and send either the show action or, with permission, the delete action. The delete-box cases check only `isHasDeletePermission`. The left cases use `position * 2` and the right cases use `position * 2 + 1`. The delete action is written out four times, the "position" extra key six times, and the show action and the thumbnail prefix twice each.

The number two itself is spread across `getCount`, `getItem` and `onClick` as bare arithmetic, with a conditional in the first two. None of this is wrong today, but it is the kind of code where a later fix lands in one copy only. A change to how the delete box looks, or a new field in the cell, has to be made twice and kept in step by hand.

My plan has three parts. First, one private method binds a single cell from a `PartyPhoto`, the row position and the four views of that cell. Second, `onClick` reduces to working out which column and which kind of view was tapped, then applies one decision. Third, named constants cover the row width, the thumbnail prefix, the two actions and the extra key. A small helper sends the broadcast so the three lines of `Intent` handling appear once.

The cell binder takes the views as parameters instead of an index into the holder. I want to leave `ViewHolder` exactly as it is, with its named fields and its lookup by id. Turning it into arrays would touch the inflation code as well, for no gain, since the layout has exactly two fixed cells. For the same reason, the check that hides the right half stays `data.size() < 2`. That check is about the layout's two cells, not a general width.

In `onClick` I could set a column tag alongside the position tag. That would need a new id resource, though, and the view id already tells me everything. `iv_photo1` and `cb_photo_delete1` are column 0, and `iv_photo2` and `cb_photo_delete2` are column 1. So the switch only sets two locals, the column and whether the view is a photo. The index then becomes `position * PHOTOS_PER_ROW + column`.

The decision collapses to two branches. If a photo was tapped and the photo is not in delete mode, send the show action. Otherwise, meaning a photo in delete mode or any delete-box tap, send the delete action only when `isHasDeletePermission` is true. I check this against all four old cases. A photo not in delete mode sends show, as before. A photo in delete mode with permission sends delete, and without permission sends nothing, as before. A delete box sends delete with permission and nothing without it, ignoring `isShowDelete`, exactly as the old box cases did.

The `default` branch now returns early instead of breaking. That is equivalent, because the old default did nothing after the switch. The tags are still read before the switch, so the order of evaluation does not change.

The constants keep their values character for character. That includes the show action's misspelling and the "position" extra, because the receivers on the album screen probably filter on those exact strings. Renaming them would silently break show and delete. I add a comment on the constants saying the spelling must stay.

`getCount` becomes the usual ceiling division, `(size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW`, and the null-list branch still returns 0. With five photos that is 6 / 2 = 3 rows, as the existing comment says. With four it is 5 / 2 = 2, and with none it is 0, matching the old conditional in each case.

`getItem` becomes `start = position * PHOTOS_PER_ROW` and `end = Math.min(start + PHOTOS_PER_ROW, size)`, returning `subList(start, end)`. For row 2 of five photos the old code computed end 5, found that 5 < 5 is false and returned `subList(4, 5)`. The new code gives start 4 and `min(6, 5)` = 5, so also `subList(4, 5)`. For row 1 of five, the old code returned `subList(2, 4)` and the new code does the same. An out-of-range row behaves the same as well. Row 3 of five gave `subList(6, 5)` before and still does, so any exception raised stays identical. The result is still a view on the list, so the comment there stays true.

Within the cell binder, the checked state is set with `setChecked(partyPhoto.isDelete())` instead of an if/else that set true or false. This is the same call with the same argument. The box is still left untouched when it is hidden, as the old code did. The tag and listener assignments keep their order: box tags, photo tags, box listener, photo listener. The comments about the checked state and the two tag keys move into the binder, where the lines they describe now live.

The class header comment still reads true: `getView` binds both halves and the shared `onClick` maps back to a flat index. I only adjust it to say the halves go through one binder. I also reword the comment at the top of `onClick`, because the tags are now set in the binder rather than directly in `getView`. Its example still holds: the right photo of row 3 is index 3 * 2 + 1 = 7.

A test should pin down the mapping end to end. It should check `getCount` for zero, even and odd sizes, and the sublists returned for the last row of an odd list. For clicks, it should cover each of the four view ids with every combination of `isShowDelete` and `isHasDeletePermission`, asserting the broadcast action, its "position" extra, or that nothing was sent. For example, a tap on `cb_photo_delete2` in row 1 with permission should broadcast the delete action with position 3. A tap on `iv_photo1` in row 0 with delete mode off should broadcast the show action with position 0, whatever the permission.

@@ -1,7 +1,7 @@
 /*
  * Shows party photos two per row, backed by one flat list. getCount and getItem split the list
- * into rows of up to two photos, and getView binds both halves, reusing views through a holder
- * kept in the view's tag. Each clickable photo and delete box carries its row and its PartyPhoto
+ * into rows of up to two photos, and getView binds both halves through one cell binder, reusing
+ * views through a holder kept in the view's tag. Each clickable photo and delete box carries its row and its PartyPhoto
  * as tags. The shared onClick turns the row back into a flat index and broadcasts either a show or
  * a delete request with that index. A delete box is visible only when isShowDelete and
  * isHasDeletePermission are both true.
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class PartyAlbumAdapter2 extends BaseAdapter implements View.OnClickListener{
+	// Each row of item_album_party2 holds two photo cells.
+	private static final int PHOTOS_PER_ROW = 2;
+	private static final String PHOTO_URL_PREFIX = "https://photos.example/v1_1_0/";
+	// Broadcast actions and extra that the album screen listens for; their spelling must stay as is.
+	private static final String ACTION_SHOW_PHOTO = "receiver_shwo_photo";
+	private static final String ACTION_DELETE_PHOTO = "receiver_delete_photo";
+	private static final String EXTRA_POSITION = "position";
+
 	private List<PartyPhoto> mPartyPhotoList;
 	private Context mContext;
 	
@@ -39,7 +47,7 @@
 	public int getCount() {
 		// Rounds up: 5 photos need 3 rows and 4 need 2; a null list gives no rows.
 		if(mPartyPhotoList != null){
-			return mPartyPhotoList.size() % 2 == 0 ? mPartyPhotoList.size() / 2 : mPartyPhotoList.size() / 2 + 1;
+			return (mPartyPhotoList.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 		} else {
 			return 0;
 		}
@@ -50,13 +58,9 @@
 		// Row position covers flat indexes 2*position and 2*position+1, and the last row of an
 		// odd-length list holds one photo; row 2 of 5 photos gives subList(4, 5). The result is a
 		// view on the list, not a copy.
-		int start = position * 2;
-		int end = position * 2 + 1;
-		if(end < mPartyPhotoList.size()){
-			return mPartyPhotoList.subList(start, end + 1);
-		} else {
-			return mPartyPhotoList.subList(start, mPartyPhotoList.size());
-		}
+		int start = position * PHOTOS_PER_ROW;
+		int end = Math.min(start + PHOTOS_PER_ROW, mPartyPhotoList.size());
+		return mPartyPhotoList.subList(start, end);
 	}
 
 	@Override
@@ -87,64 +91,14 @@
 		}
 		// Every row holds at least one photo, so data.get(0) always exists.
 		List<PartyPhoto> data = (List<PartyPhoto>) getItem(position);
-		PartyPhoto partyPhoto = data.get(0);
-		if(partyPhoto.getUrl_Thumbnail() != null) {
-			ImageHelper.loadPhoto(mContext, "https://photos.example/v1_1_0/" + partyPhoto.getUrl_Thumbnail(), holder.photo1);
-		} else {
-            ImageHelper.loadResource(R.drawable.shape_default_photo, holder.photo1);
-		}
-		holder.tip1.setText(partyPhoto.getUploaderTip());
-		holder.time1.setText(StringUtil.getTimeFormatText(partyPhoto.getUploadTime()));
-		
-		// The box's checked state mirrors isDelete each time the row is bound.
-		if(partyPhoto.isShowDelete() && partyPhoto.isHasDeletePermission()){
-			holder.delete1.setVisibility(View.VISIBLE);
-			if(partyPhoto.isDelete()){
-				holder.delete1.setChecked(true);
-			} else {
-				holder.delete1.setChecked(false);
-			}
-		} else {
-			holder.delete1.setVisibility(View.GONE);
-		}
-		// Position and photo are stored under separate tag keys so onClick can recover both from
-		// whichever view was tapped.
-		holder.delete1.setTag(R.id.party_album_tag_position, position);
-		holder.delete1.setTag(R.id.party_album_tag_info, partyPhoto);
-		holder.photo1.setTag(R.id.party_album_tag_position, position);
-		holder.photo1.setTag(R.id.party_album_tag_info, partyPhoto);
-		holder.delete1.setOnClickListener(this);
-		holder.photo1.setOnClickListener(this);
+		bindCell(data.get(0), position, holder.photo1, holder.tip1, holder.time1, holder.delete1);
 		
 		// A one-photo row hides the right half instead of binding it.
 		if(data.size() < 2){
 			holder.viewRight.setVisibility(View.GONE);
 		} else {
 			holder.viewRight.setVisibility(View.VISIBLE);
-			partyPhoto = data.get(1);
-			if(partyPhoto.getUrl_Thumbnail() != null) {
-                ImageHelper.loadPhoto(mContext, "https://photos.example/v1_1_0/" + partyPhoto.getUrl_Thumbnail(), holder.photo2);
-			} else {
-                ImageHelper.loadResource(R.drawable.shape_default_photo, holder.photo2);
-			}
-			holder.tip2.setText(partyPhoto.getUploaderTip());
-			holder.time2.setText(StringUtil.getTimeFormatText(partyPhoto.getUploadTime()));
-			if(partyPhoto.isShowDelete() && partyPhoto.isHasDeletePermission()){
-				holder.delete2.setVisibility(View.VISIBLE);
-				if(partyPhoto.isDelete()){
-					holder.delete2.setChecked(true);
-				} else {
-					holder.delete2.setChecked(false);
-				}
-			} else {
-				holder.delete2.setVisibility(View.GONE);
-			}
-			holder.delete2.setTag(R.id.party_album_tag_position, position);
-			holder.delete2.setTag(R.id.party_album_tag_info, partyPhoto);
-			holder.photo2.setTag(R.id.party_album_tag_position, position);
-			holder.photo2.setTag(R.id.party_album_tag_info, partyPhoto);
-			holder.delete2.setOnClickListener(this);
-			holder.photo2.setOnClickListener(this);
+			bindCell(data.get(1), position, holder.photo2, holder.tip2, holder.time2, holder.delete2);
 		}
 		return convertView;
 	}
@@ -155,61 +109,77 @@
 		CheckBox delete1, delete2;
 		View viewRight;
 	}
+
+	// Binds one cell of a row; both halves go through here so they always look and behave alike.
+	private void bindCell(PartyPhoto partyPhoto, int position, SimpleDraweeView photo, TextView tip, TextView time, CheckBox delete) {
+		if(partyPhoto.getUrl_Thumbnail() != null) {
+			ImageHelper.loadPhoto(mContext, PHOTO_URL_PREFIX + partyPhoto.getUrl_Thumbnail(), photo);
+		} else {
+			ImageHelper.loadResource(R.drawable.shape_default_photo, photo);
+		}
+		tip.setText(partyPhoto.getUploaderTip());
+		time.setText(StringUtil.getTimeFormatText(partyPhoto.getUploadTime()));
+
+		// The box's checked state mirrors isDelete each time the row is bound.
+		if(partyPhoto.isShowDelete() && partyPhoto.isHasDeletePermission()){
+			delete.setVisibility(View.VISIBLE);
+			delete.setChecked(partyPhoto.isDelete());
+		} else {
+			delete.setVisibility(View.GONE);
+		}
+		// Position and photo are stored under separate tag keys so onClick can recover both from
+		// whichever view was tapped.
+		delete.setTag(R.id.party_album_tag_position, position);
+		delete.setTag(R.id.party_album_tag_info, partyPhoto);
+		photo.setTag(R.id.party_album_tag_position, position);
+		photo.setTag(R.id.party_album_tag_info, partyPhoto);
+		delete.setOnClickListener(this);
+		photo.setOnClickListener(this);
+	}
+
+	private void sendPhotoBroadcast(String action, int index) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_POSITION, index);
+		mContext.sendBroadcast(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Tags set in getView supply the photo and row; left views map to flat index position*2
-		// and right views to position*2+1, so the right photo of row 3 is index 7.
+		// Tags set in bindCell supply the photo and row; left views map to flat index
+		// position*PHOTOS_PER_ROW and right views to the next one, so the right photo of row 3 is index 7.
 		PartyPhoto partyPhoto = (PartyPhoto) v.getTag(R.id.party_album_tag_info);
-		Intent intent;
 		int position = (Integer) v.getTag(R.id.party_album_tag_position);
+		int column;
+		boolean fromPhoto;
 		switch (v.getId()) {
-		// Tapping a photo in delete mode sends the delete broadcast only with permission; outside
-		// delete mode it sends the show broadcast.
 		case R.id.iv_photo1:
-			if(partyPhoto.isShowDelete()){
-				if(partyPhoto.isHasDeletePermission()){
-					intent = new Intent("receiver_delete_photo");
-					intent.putExtra("position", position * 2);
-					mContext.sendBroadcast(intent);
-				}
-			} else {
-				intent = new Intent("receiver_shwo_photo");
-				intent.putExtra("position", position * 2);
-				mContext.sendBroadcast(intent);
-			}
+			column = 0;
+			fromPhoto = true;
 			break;
-		// A CheckBox toggles its own checked state when tapped, and getView resets it from
-		// isDelete when the row is bound again; the broadcast carries only the flat index.
 		case R.id.cb_photo_delete1:
-			if(partyPhoto.isHasDeletePermission()){
-				intent = new Intent("receiver_delete_photo");
-				intent.putExtra("position", position * 2);
-				mContext.sendBroadcast(intent);
-			}
+			column = 0;
+			fromPhoto = false;
 			break;
 		case R.id.iv_photo2:
-			if(partyPhoto.isShowDelete()){
-				if(partyPhoto.isHasDeletePermission()){
-					intent = new Intent("receiver_delete_photo");
-					intent.putExtra("position", position * 2 + 1);
-					mContext.sendBroadcast(intent);
-				}
-			} else {
-				intent = new Intent("receiver_shwo_photo");
-				intent.putExtra("position", position * 2 + 1);
-				mContext.sendBroadcast(intent);
-			}
+			column = 1;
+			fromPhoto = true;
 			break;
 		case R.id.cb_photo_delete2:
-			if(partyPhoto.isHasDeletePermission()){
-				intent = new Intent("receiver_delete_photo");
-				intent.putExtra("position", position * 2 + 1);
-				mContext.sendBroadcast(intent);
-			}
+			column = 1;
+			fromPhoto = false;
 			break;
 		default:
-			break;
+			return;
+		}
+		int index = position * PHOTOS_PER_ROW + column;
+		// Tapping a photo outside delete mode sends the show broadcast. A photo in delete mode and
+		// a delete box both send the delete broadcast, and only with permission. A CheckBox toggles
+		// its own checked state when tapped, and getView resets it from isDelete when the row is
+		// bound again; the broadcast carries only the flat index.
+		if(fromPhoto && !partyPhoto.isShowDelete()){
+			sendPhotoBroadcast(ACTION_SHOW_PHOTO, index);
+		} else if(partyPhoto.isHasDeletePermission()){
+			sendPhotoBroadcast(ACTION_DELETE_PHOTO, index);
 		}
 	}
 }
